The beauty bar offers no way to set its level from code, for example to restore a saved value, and no way to read the current level. The progress field never changes after construction. Callers should be able to set the level and read it back.

Today the view only pushes values outward. The anonymous OnSeekBarChangeListener forwards each new progress to the registered BeautyChangedListener, and nothing else. The private progress field has no initializer, so it keeps its default 0, is read once at the end of init to seed the seek bar with 0, and is never updated. A screen that wants the bar to open at a stored beauty level has no entry point. A screen that wants to save the level must register a listener only to mirror the value itself. The seekBar field is private, so callers cannot work around this.

I keep progress in step with the seek bar inside onProgressChanged, using Beautybarview.this.progress because the callback parameter has the same name. The value is recorded whether or not a listener is set, so dropping the callback does not lose the state. A public setter hands the value to seekBar.setProgress, and a getter returns the field. I could make the getter call seekBar.getProgress() and leave the field alone, but the field exists to hold this value. Updating it in the one callback that sees every change, whether from a drag or from code, keeps a single path. I avoid the names setProgress and getProgress and use setBeautyProgress and getBeautyProgress, to match setBeautyBarChangedListener and make clear that this is the beauty level.

The existing comment says fromUser is ignored, so a value set through the new setter is reported to the listener like a drag. I document that on the setter and do not add a silent path, because a listener that applies the filter should learn the restored level too. SeekBar.setProgress clamps to its range, so the getter returns the clamped value. For example, with a max of 100 (probably set in the layout), setBeautyProgress(150) stores 100, and setBeautyProgress(-5) stores 0. If the value equals the current one, the seek bar fires no callback, but the field already holds that value, so the getter stays correct.

Examples: today, after the user drags to 40, the progress field is still 0. With the change it is 40. Calling setBeautyProgress(60) with a listener set moves the thumb, reports 60, and getBeautyProgress() returns 60. A test should cover clamping, reporting with and without a listener, and the value read right after construction, which is 0.

@@ -47,8 +47,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The current value is kept even when no listener is set.
+                Beautybarview.this.progress = progress;
                 // fromUser is ignored, so changes made in code are reported like drags; changes
-                // before a listener is set are dropped.
+                // before a listener is set are not reported.
                 if (listener != null) {
                     listener.onBeautyChanged(progress);
                 }
@@ -90,4 +92,19 @@
     public void setBeautyBarChangedListener(BeautyChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the seek bar to the given level. The seek bar clamps it to its range, and a real
+     * change is reported to the listener like a drag.
+     */
+    public void setBeautyProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the current level of the seek bar, 0 until it is first changed.
+     */
+    public int getBeautyProgress() {
+        return progress;
+    }
 }
